The start-up walk prints every screen it opens, but never shows the route a pass took, so comparing the first start with the returning-user start means scrolling through long view dumps. If screens keep starting one another, the pass never ends and the test hangs instead of failing. The second pass is meant to start from what the first stored, yet nothing checks that it takes a different path.

Each pass should print its route of screens in one line. A pass that opens too many screens should fail and name its route. The test should fail if the second pass only repeats the first.

The test resolves the launcher activity and then walks twice. In each pass a `while (intent != null)` loop opens the intent, idles the main looper and waits up to three real seconds for a started activity. It prints the screen's view tree and asks `next(screen)` for the following intent. The loop stops only when `next` returns null. Nothing records which screens a pass went through, and nothing caps how many it may open.

Two weaknesses follow. First, the interesting result of the test is the shape of start-up: splash, then guide on the first run, then home on the second. That shape is scattered across separate "== start N: X shows:" headers, each followed by a possibly long tree. Second, if a screen starts itself, or two screens bounce between each other, `next` never returns null. The pass then runs for ever, three seconds and a full tree dump per round. A test that hangs is worse than a test that fails with a reason.

I'll keep a list of simple class names per pass, filled right after `open(intent)` returns the activity. At the end of a pass, one line "== start N route: A -> B" gives the summary. The same list makes the failure message useful. Before opening another screen, if the list already holds `MAX_SCREENS` entries, the test fails. The message says which pass it was, how many screens it opened, and the route so far.

I put the check before `open` rather than after the route grows. That way the failing pass never opens an eleventh screen, and the route in the message is exactly what was shown. I leave the looked-for next intent out of the message on purpose. `next` might return an intent without a component, and a message that could itself throw would hide the real failure. The cap is a named constant with a comment explaining why it exists. Ten is generous for a start-up path of a few screens and still stops a loop quickly.

I considered spotting cycles instead, failing when a class name reappears in the route. Start-up flows can plausibly come back to a screen, for example a splash that reopens after a refresh. A repeated name is therefore not proof of a loop, while an unbounded number of screens is. The cap is the simpler and safer rule.

The header comment says the walk follows screens "until one starts none", and the class Javadoc says it follows the screens it opens. That stays true, but they should also mention the route line and the cap, so I will update both.

The header also says the second pass starts from what the first one stored. The comment in `start` says the first start opens the guide and the second the home screen. With routes in hand, this claim can be checked cheaply. I keep the first pass's route and, after the second pass, assert that the two routes differ. If the guide failed to store its "seen" state, both passes would walk splash then guide. The routes would match and the test would now fail, where today it prints two similar dumps and passes. I avoid asserting exact class names, because those belong to the app and may change. That the routes differ is the property the comments themselves claim.

Take the app as the comments describe it, with a launcher screen that leads to a guide on the first run. Today pass 1 prints "== start 1: SplashActivity shows:", a tree, then "== start 1: GuideActivity shows:", a tree, and moves on. With the change, the same output is followed by "== start 1 route: SplashActivity -> GuideActivity". Pass 2 then ends with "== start 2 route: SplashActivity -> HomeActivity", and the routes differ, so the assertion holds. Now take a broken screen that starts itself. Today the loop never ends. With the change, after ten opened screens the test fails with "start 1 opened 10 screens and still starts more: SplashActivity -> LoopActivity -> LoopActivity -> ...".

New names needed are `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. The file already depends on JUnit through `org.junit.Test`, so the assert class adds no library. I call `Assert.fail` and `Assert.assertNotEquals` through the class name, matching the file's plain, non-static imports. `String.join` is in the standard library. The `show` method, the looper handling and the existing per-screen headers stay as they are. The route line is extra output after each pass and does not replace anything.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start-up as the launcher would: it finds the launcher activity through the
  * package manager, opens it, lets it run, then follows each activity it starts until one starts
- * none. For every screen it prints the visible view tree with ids, texts and drawable names. The
- * walk runs twice within one test, so the second pass starts from what the first one stored.
+ * none. For every screen it prints the visible view tree with ids, texts and drawable names, and
+ * after each pass the route of screens it went through. A pass that opens more than MAX_SCREENS
+ * screens fails with that route instead of walking on for ever. The walk runs twice within one
+ * test, so the second pass starts from what the first one stored, and must not repeat its route.
  */
 package com.rensalix.baai;
 
@@ -16,17 +18,27 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /**
  * The host's part in starting the app: resolves the launcher activity from the manifest, starts
- * it (BaAiApp is already up), follows the screens it opens and prints what each shows.
+ * it (BaAiApp is already up), follows the screens it opens and prints what each shows, then the
+ * route each pass took.
  * Run it with: mvn test -Dtest=AppHost
  */
 public class AppHost extends AppTest {
+
+    /**
+     * The most screens one pass may open. Start-up normally passes through a few; more than this
+     * means screens keep starting one another, and the test stops there rather than hang.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,10 +48,19 @@
         // throws and the test fails.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         // The first start opens the guide; a second one, as a returning user, the home screen.
+        // The first pass's route is kept so the second can be checked against it.
+        List<String> firstRoute = null;
         for (int run = 1; run <= 2; run++) {
             Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            // The screens this pass opens, in order, by simple class name.
+            List<String> route = new ArrayList<>();
             while (intent != null) {
+                if (route.size() == MAX_SCREENS) {
+                    Assert.fail("start " + run + " opened " + MAX_SCREENS + " screens and still starts more: "
+                            + String.join(" -> ", route));
+                }
                 Activity screen = open(intent);
+                route.add(screen.getClass().getSimpleName());
                 // One simulated second lets tasks posted with delays of up to a second run.
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // Then up to three real seconds for work on other threads to post back and start
@@ -53,6 +74,13 @@
                 show(screen.getWindow().getDecorView(), "");
                 // next takes the started intent; null ends this pass.
                 intent = next(screen);
+            }
+            System.out.println("== start " + run + " route: " + String.join(" -> ", route));
+            if (firstRoute == null) {
+                firstRoute = route;
+            } else {
+                // A returning user must not be led through the same screens as a first start.
+                Assert.assertNotEquals("start " + run + " repeats the first start's route", firstRoute, route);
             }
         }
     }
